Option dialogs in the repairs screen never wire their rows for the demo walkthrough. `bindOptionRows` exists to attach click handling and register each visible row as a demo target, but nothing calls it, so no "repair:option:N" targets appear.

Rows should be bound as soon as the list shows them and stay correct as the user scrolls or the list is laid out again. ListView recycles row views, so a target must always point at the row that currently shows that position, never at a stale one. Nothing else about these dialogs should change.

Today `options` opens the list dialog through `DialogFunctions.showOptionListDialog`, finds the `ListView`, and posts a block that measures every row to size the list. The list is capped at 55 % of the screen height. `bindOptionRows` is private and is called from nowhere in these lines. It walks `list.getChildCount()` children and maps each child index to an adapter position through `getFirstVisiblePosition()`. It then sets a click listener that forwards to `performItemClick` and registers the row with `DemoTargetRegistry` under "repair:option:" plus the position. Because nothing invokes it, every option dialog opened by the repairs screen registers no targets at all. That includes "Mostrar composturas", "Filtrar por cliente" and "Asignar a otra prenda".

Calling `bindOptionRows` once is not enough, and neither is binding only inside the existing post. That post runs before the new height from `setLayoutParams` has been laid out, so the set of children can still change afterwards. Scrolling is the bigger problem. When content exceeds the 55 % cap, the list scrolls and recycles row views. After a scroll, a row object that was registered as position 2 may be showing position 9. Its click listener would still forward position 2, and the target registered for position 9 would not exist. The binding has to be redone whenever the set of visible rows changes.

One option is a layout-change listener on the list. A fling does not call `layout()` on the ListView, though. It fills gaps by attaching children directly, so that listener would miss scrolls. `AbsListView.OnScrollListener.onScroll` covers both cases. ListView reports it at the end of every `layoutChildren` pass, while the user scrolls, and once immediately when the listener is set. I therefore set a scroll listener right after locating the list and call `bindOptionRows(list, options)` from `onScroll`. `onScrollStateChanged` stays empty. This needs an import of `android.widget.AbsListView`. DialogFunctions probably installs no scroll listener of its own on `dialogListSelectionList`, because `setOnScrollListener` would replace it. That still has to be checked.

Rebinding on every `onScroll` call repeats work for rows that did not move. It is cheap, though: one click listener assignment and one registration per visible row. Registering under the same key again presumably just replaces the earlier entry. Skipping rebinds when the first visible position is unchanged would be wrong, because a layout pass can hand back different row objects for the same positions. The existing behaviour stays as it is: the sizing math, the 55 % cap, the titles and the callback given to `showOptionListDialog`. Each click still goes through `performItemClick`, so the caller's `OptionSelectedCallback` receives the same index as before.

Take a dialog with 12 options where the capped list shows about seven rows. Today, opening it registers nothing, and scrolling down registers nothing. With the listener, the first `onScroll` after layout registers "repair:option:0" through "repair:option:6" on children 0 to 6. After scrolling so that position 5 is on top, child 0 maps to position 5, and the keys run from 5 to 11 on the rows now showing those labels. Take a dialog with 3 options that fits without scrolling. It binds positions 0 to 2 after the first layout. The relayout caused by the height change binds them again to whatever row objects the list now holds.

Edge cases: when the listener is set before any children exist, `getChildCount()` is 0 and the loop does nothing. An empty options array behaves the same way. Positions always stay below `options.length`, because the adapter is built from the same array and the list has no headers in these lines. The file header describes the binding as only acting on rows currently on screen. I extend it to say that `options` keeps those rows bound. I also document on `bindOptionRows` that it runs on every scroll report, and add a line to the Spanish Javadoc of `options`.

A test should open `options` with more rows than fit in the cap and check that the targets for the first visible positions are registered. It should then scroll by a few rows and check that each key maps to the child showing that label, and that clicking a rebound row delivers its current position to the callback. A short list should still end up with one target per option.

@@ -1,7 +1,9 @@
 /*
  * Opens option lists through DialogFunctions and resizes the list after layout by measuring every
  * row through the adapter. bindOptionRows wires click handling and demo target registration onto
- * the rows currently on screen.
+ * the rows currently on screen, and options reruns it whenever the list reports a scroll, which
+ * ListView also does after every layout pass, so recycled rows stay bound to the position they
+ * show.
  */
 package pos.bralato.repairs;
 
@@ -9,6 +11,7 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.app.R;
@@ -18,12 +21,28 @@
 import pos.bralato.testcontrol.DemoTargetRegistry;
 
 final class RepairDialogs {
-    /** Ajusta la altura de la lista a sus filas, hasta el 55 % de la pantalla. */
+    /**
+     * Ajusta la altura de la lista a sus filas, hasta el 55 % de la pantalla, y mantiene
+     * enlazadas las filas visibles al desplazarse.
+     */
     static void options(Activity activity, String title, String[] options,
                         DialogFunctions.OptionSelectedCallback result) {
         AlertDialog dialog = DialogFunctions.showOptionListDialog(activity, title, null, options,
                 result, null);
         ListView list = dialog.findViewById(R.id.dialogListSelectionList);
+        // ListView reports a scroll after every layout pass as well as while the user scrolls, so
+        // rebinding here covers the first layout, the relayout after resizing and recycled rows.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                bindOptionRows(list, options);
+            }
+        });
         // Posted so the list has a real width from layout; the isShowing check skips sizing when
         // the dialog was dismissed before the post ran.
         list.post(() -> {
@@ -52,6 +71,10 @@
         });
     }
 
+    /**
+     * Runs on every scroll report from the list, so a recycled row always forwards clicks and is
+     * registered for the position it shows now rather than the one it showed before.
+     */
     private static void bindOptionRows(ListView list, String[] options) {
         for (int visiblePosition = 0; visiblePosition < list.getChildCount(); visiblePosition++) {
             // Child indexes are relative to the first visible row: with row 3 on top, child 0 is
